Tapping a user row in the lock user list always opens that user for editing. There is no way to pick out several users first, so any action meant for a group has to be done one person at a time. We want the owner of the list to be able to put a row into a picking state, in which a tap marks or unmarks the user and no edit request goes out. Some rows must be able to refuse marking, and a row may start out marked. Leaving the state clears the mark. Rows never put into it must behave as today.

The row has exactly one answer to a tap. The click handler builds a fresh LockUserParam, copies userId, openCount and the rest of the row's fields into it, flags it with mIsEditUser, and, as the class comment says, publishes it through the parent's startEditUserEvent. Nothing in the handler asks what the user of the screen is currently doing, so a list that wants to collect several users before acting on them has no hook: every tap leads to the edit request.

The row also has nowhere to remember that it has been picked. Its state is display data, such as the name, the permission and the open count, plus plain flags like hasBluetooth and isOpenBtSwitch. The owner could keep a set of picked ids beside the list, but it would still have to stop the tap from turning into an edit, and the tap is handled here. That is why I want the picking state to live in the row model, next to the command it changes.

One alternative is to keep publishing on every tap and let whoever observes startEditUserEvent decide whether it means an edit or a pick. I don't like that. The object that goes out is marked as an edit, so every observer would need to know about a mode in which the mark is untrue. Replacing itemClickCommand with a second command while picking is also possible, but the row layout's binding reads that one command from the item model, and a swapped plain field would probably not reach a row that is already bound. A branch at the top of the existing handler keeps the command object the same and needs nothing from the binding.

So the row gets two observable booleans, selecting and selected. I make them ObservableBoolean because the file already leans on the databinding library through ObservableField, and both values change while the row is on screen. A layout can bind a check mark to them, and the owner can attach a property callback to selected if it wants a running count. Plain booleans like the Bluetooth flags would suit values set once before binding, but these are not such values.

Not every user should necessarily be eligible. A list that removes users in bulk may well want to keep administrators out, but that rule depends on the action and not on the row, so I don't want to test for "adm" here. A plain canSelect flag, true by default, leaves the choice to the owner. A row with canSelect set to false still enters the picking state along with the others; it just ignores taps. Leaving it outside the state would be worse, because a tap on it in the middle of picking would open the edit request.

Three small methods carry the transitions. startSelecting takes whether the row begins marked, which serves a gesture that starts picking on a particular row, and it combines that with canSelect so an ineligible row never begins marked. select sets the mark directly, which is what a select-all needs, and does nothing outside the picking state or on an ineligible row. stopSelecting drops the state first and the mark second, so a callback on selected that fires during the clean-up already sees selecting as false and can tell it apart from a user unmarking the row.

Take a row with userId 7 and permissionType "usr". Today one tap creates a LockUserParam with userId 7 and sends it off as an edit, and a second tap does so again. After startSelecting(false), the first tap turns selected to true and the second turns it back to false, and neither builds a param. After stopSelecting, selected is false and the next tap takes the edit path as before. With canSelect false, startSelecting(true) leaves selected at false, and tapping keeps it there.

There is a side effect on time. The edit path calls addAll on it, so a null list throws when the row is tapped. While picking, the handler returns before it gets that far, so a row whose time is null can be marked safely. The requirement still holds for an edit, and the comment beside that call has to say so instead of speaking of any click. The comment about a fresh param on each click needs the same narrowing, and the class comment should mention the second meaning of a tap.

Existing callers are unaffected. LockUsersViewModel creates the rows and fills in fields such as userId, date, time and permissionType; it never touches the picking state, so selecting stays false and the branch is skipped. For the feature to appear on screen, the owner still has to start and stop the state across its rows, and the row layout has to draw the mark. Both are separate work that can build on these members.

A test should pin down that a row never put into the picking state still publishes an edit on a tap, that a tap while picking flips selected and publishes nothing, even with time left null, and that stopping clears the mark and brings the edit back. It should also cover the ineligible row through all three ways in: a marked start, a tap and a direct select(true). Finally, select(true) on a row outside the picking state must leave selected false, otherwise a stale mark could linger on an ordinary row.

@@ -3,12 +3,14 @@
  * for the parent LockUsersViewModel. Its owner fills the fields, and the click handler copies them
  * into a new LockUserParam marked as an edit. It then publishes that object through the parent's
  * startEditUserEvent. The permission type string picks the label color and background, and "tmp"
- * marks a temporary user.
+ * marks a temporary user. While the owner keeps the row in selection mode, a click marks or unmarks
+ * the row instead, and no edit request is built or published.
  */
 package com.jaldezo.device.vm;
 
 import android.graphics.Color;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jaldezo.base.bean.LockDateItem2;
@@ -30,14 +32,28 @@
     public List<LockDateItem2> time;
     public boolean hasBluetooth = false;
     public boolean isOpenBtSwitch = false;
+    // True while the owner is picking several users. Change it through startSelecting and
+    // stopSelecting, so that the mark below stays in step with it.
+    public ObservableBoolean selecting = new ObservableBoolean(false);
+    // True while this row is marked. It is only ever true in selection mode.
+    public ObservableBoolean selected = new ObservableBoolean(false);
+    // Set to false before selection starts for a row that must not be marked. Such a row still
+    // enters selection mode, but ignores clicks there.
+    public boolean canSelect = true;
+
     public LockUserItemSectionViewModel(LockUsersViewModel viewModel) {
         super(viewModel);
     }
 
     /*item点击事件*/
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
-        // A fresh LockUserParam is built on each click, so later edits to this row's fields do not
-        // change a request that was already sent.
+        // In selection mode a click only flips the mark and never opens the user for editing.
+        if (selecting.get()) {
+            select(!selected.get());
+            return;
+        }
+        // A fresh LockUserParam is built on each edit click, so later edits to this row's fields do
+        // not change a request that was already sent.
         LockUserParam param = new LockUserParam();
         param.userId = userId;
         param.openCount = openCount.get();
@@ -45,8 +61,8 @@
         param.userPermissionName = userPermission.get();
         param.userPermissionType = permissionType;
         param.date = date;
-        // time must be set before the row is clicked, because addAll reads its elements and a null
-        // list would throw here.
+        // time must be set before the row is clicked for an edit, because addAll reads its elements
+        // and a null list would throw here. Clicks in selection mode do not get this far.
         param.time.addAll(time);
         param.mIsEditUser = true;
         param.hasBlueTooth = hasBluetooth;
@@ -82,6 +98,26 @@
         }
     }
 
+    public void startSelecting(boolean preselected) {
+        // A row that must not be marked starts unmarked, whatever the caller asks for.
+        selected.set(preselected && canSelect);
+        selecting.set(true);
+    }
+
+    public void stopSelecting() {
+        // The mode ends before the mark is cleared, so an observer of selected can tell this
+        // clean-up from a user unmarking the row.
+        selecting.set(false);
+        selected.set(false);
+    }
+
+    public void select(boolean select) {
+        // Outside selection mode there is no mark to change.
+        if (selecting.get() && canSelect) {
+            selected.set(select);
+        }
+    }
+
     public boolean isTempUser() {
         return permissionType.equals("tmp");
     }
